When the connect succeeds but a later step of the chat setup throws, the suspended caller is never resumed. It waits forever with no `ChatError`, although the class promises a result on every path. The channel collection that was just added also stays in the channel manager's list.

An exception during setup should reach the caller as a `ChatError`, classified like a connect failure when it is a `SendbirdException`, and should no longer escape from `onResult`. A failed setup should not leave its collection in that list. Results for a failed connect and for a successful setup must stay as they are.

`onResult` has two kinds of outcome today. If `exception` is not null, it resumes the continuation with an `InvalidAccessTokenError` or a `ChatClientConnectionError` and returns. If `exception` is null, it runs the whole setup and only resumes with `Unit.right()` as its very last statement, after `manager.onConnected()`. Nothing guards the statements in between, so an exception from any of them leaves `onResult` before the continuation is touched.

That is a bad failure for a suspended caller. The `Either<ChatError, Unit>` type tells it that failures arrive as a value, and the class comment says each path resumes exactly once, but here it gets nothing at all. The exception goes to whoever invoked the callback, probably a library thread, and the coroutine stays suspended. Whether that thread logs the exception, swallows it or crashes the process, the code that asked for the connection cannot react to it.

There is a second effect. The new collection is added to `channelManager.collections` before the cache is assigned, before the handler is subscribed and before `onConnected` runs. If one of those later steps throws, the collection stays in the shared list even though the connection was never completed. Each retry that fails in the same way adds another one.

The cleanest fix is to let `onResult` compute one `result` and resume in one place. A non-null `exception` is mapped to a `ChatError`, and otherwise the setup runs inside a `try`. The call to `continuation.resume` stays outside that `try` on purpose. If it were inside, an exception thrown out of the resume itself would land in the catch branch and lead to a second resume, which throws `IllegalStateException`. With a single resume, the early `return` and the comment that defends it are no longer needed.

I considered wrapping the existing body in a `try` and adding another `continuation.resume` in its catch branch. That is shorter, but it keeps several resume calls whose exclusivity depends on careful returns, which is the fragility the present comment already warns about. I also considered `resumeWithException`, but the continuation is typed to carry errors as `Either`, and callers probably have no `try` around the connect call. A `Left` value fits the contract they already handle.

The mapping from `SendbirdException` to `ChatError` moves into a small `toChatError` function, because two places now need it. Setup calls into the same library, so it may throw a `SendbirdException` too, and there is no reason for code 400302 to mean one thing when it is delivered and another when it is thrown. Any other `Exception` becomes a `ChatClientConnectionError` whose message says that setup failed after the connect. Since the exception no longer travels up the stack, I also write its stack trace through `Logger2.debug`, otherwise the origin would be lost.

For the rollback, the steps after the add go into `activateConnection`, and `setUpConnection` wraps that call. On an exception it removes the collection while holding the same lock as the add, then rethrows so that `onResult` stays the only place that decides the result. Failures before the add need no undo, because nothing has been registered yet at that point.

Take a successful connect where `manager.onConnected()` throws `IllegalStateException("no session")`. Today the exception escapes `onResult`, the caller stays suspended and the collection remains in the list. With the new code the collection is removed and the caller gets a `Left` holding `ChatClientConnectionError` with the message "Chat setup after connect failed: java.lang.IllegalStateException: no session". For a delivered exception with code 400302, both versions give a `Left` with `InvalidAccessTokenError` and the formatted message.

Some state is deliberately left alone. After a failed `onConnected`, `manager.channelCache` still refers to the removed collection and the handler is still subscribed. The next successful setup assigns the cache again and subscribes under the same id, which probably replaces the old handler, though that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates without a resume, and the class comment now says so.

Tests should use a fake continuation that counts its resumes. One case makes `onConnected` throw and checks for exactly one resume, a `Left` with `ChatClientConnectionError`, and a list without the new collection. Another throws a `SendbirdException` with code 400302 from a setup step and expects `InvalidAccessTokenError`. The plain cases need pinning as well: a delivered exception with code 400302, a delivered one with another code, and a clean setup that yields `Unit.right()` with the collection still in the list and `onConnected` called before the resume.

@@ -21,28 +21,36 @@
 import kotlin.coroutines.resume
 
 /**
- * Bridges the connect result to a suspended caller. Each path through onResult resumes the
- * continuation exactly once, with either a ChatError or Unit.
+ * Bridges the connect result to a suspended caller. onResult resumes the continuation exactly
+ * once, with either a ChatError or Unit. An exception thrown by the setup that follows a
+ * successful connect is reported as a ChatError too. Only an Error, such as OutOfMemoryError,
+ * propagates without resuming the caller.
  */
 class ConnectCallback(
     private val continuation: Continuation<Either<ChatError, Unit>>,
     private val manager: ChatRepository
 ) : MessageCallback {
     override fun onResult(user: User?, exception: SendbirdException?) {
-        if (exception != null) {
-            val errorMessage = MarkdownConfig.format(exception)
-            // Code 400302 is reported as InvalidAccessTokenError. Every other exception becomes
-            // ChatClientConnectionError, and both carry the formatted message.
-            if (exception.code == 400302) {
-                continuation.resume(InvalidAccessTokenError(errorMessage).left())
-                // This return is required: without it the continuation would be resumed again
-                // below, and a second resume throws IllegalStateException.
-                return
+        val result: Either<ChatError, Unit> = if (exception != null) {
+            toChatError(exception).left()
+        } else {
+            try {
+                setUpConnection()
+                Unit.right()
+            } catch (e: SendbirdException) {
+                toChatError(e).left()
+            } catch (e: Exception) {
+                Logger2.debug("chat setup after connect failed: ${e.stackTraceToString()}")
+                ChatClientConnectionError("Chat setup after connect failed: $e").left()
             }
-            continuation.resume(ChatClientConnectionError(errorMessage).left())
-            return
         }
+        // This is the only resume and it stays outside the try: a second resume throws
+        // IllegalStateException.
+        continuation.resume(result)
+    }
 
+    /** Prepares the repository for a fresh connection. Throws if any step fails. */
+    private fun setUpConnection() {
         // Create the group channel collection
         val params = GroupChannelListQueryParams().apply {
             // The query skips channels with no messages and asks for 50 channels per page, ordered
@@ -67,6 +75,18 @@
         synchronized(channelManager.collections) {
             channelManager.collections.add(collection)
         }
+        try {
+            activateConnection(collection)
+        } catch (e: Exception) {
+            // The caller is told that the connect failed, so the collection must not stay behind.
+            synchronized(channelManager.collections) {
+                channelManager.collections.remove(collection)
+            }
+            throw e
+        }
+    }
+
+    private fun activateConnection(collection: GroupChannelCollection) {
         // The cache is assigned before handlers are registered and before onConnected, so both can
         // already rely on it.
         manager.channelCache = collection
@@ -85,8 +105,16 @@
         // onConnected runs before the caller is resumed, so the caller only continues once
         // connection setup is complete.
         manager.onConnected()
+    }
 
-        // Resume the waiting caller
-        continuation.resume(Unit.right())
+    // Code 400302 is reported as InvalidAccessTokenError. Every other SendbirdException becomes
+    // ChatClientConnectionError, and both carry the formatted message.
+    private fun toChatError(exception: SendbirdException): ChatError {
+        val errorMessage = MarkdownConfig.format(exception)
+        return if (exception.code == 400302) {
+            InvalidAccessTokenError(errorMessage)
+        } else {
+            ChatClientConnectionError(errorMessage)
+        }
     }
 }
